The unzip tests stop at the first run of each situation. The cancel test says the archive "stays for the next try", but nothing tries again, so a cancel that stuck to the next unzip would go unnoticed. A refusal could likewise leave the next good archive broken. Unpacking a second archive into a folder that already holds files is not covered at all. The archive helper always uses the same file name, which rules out any test that needs two archives. I want those follow-up runs covered so the extractor is shown to recover and to overwrite cleanly.

Every archive in this test class comes from the `zip` helper, which always calls `tmp.newFile("card.zip")`. Its comment already admits the limit: TemporaryFolder refuses an existing name, so each test can build only one archive. That was fine while each test made one unzip call. It rules out the cases I care about next, and those all involve a second run.

The cancel test shows the weakest spot. A subscriber on `ZipExtractor.progress` calls `ZipExtractor.cancel()` on the first UNZIPPING event. The test then checks that `unzip` returns false and that the archive still exists, with the message "the archive stays for the next try". But no next try happens. The cancel goes through a static method, so the flag behind it is probably static too. If `unzip` does not clear that flag when it starts, every later extraction in the process fails. The present assertions would not catch that, even though keeping the archive only matters if the retry can succeed.

The refusal test has the same gap. An entry named `../evil.txt` makes `unzip` return false and publish a final event with an error. Nothing shows that the extractor can still unpack a normal archive into the same folder afterwards. A refusal that left the extractor in a bad state would look fine here.

The third gap is unpacking into a folder that already has content. The first test extracts into an empty `out` folder. No test checks what happens when a second archive arrives with an entry name that already exists there, or whether files that only the first archive held survive. That is a normal situation for a folder that receives archives over time.

To make room for these cases I keep `zip(String...)` with the same behaviour and the same card.zip name, and add `zipNamed(String name, String...)` that takes the file name. `zip` simply delegates to it, so the three existing call sites stay untouched. The other option is to have `zip` generate a unique name on each call. That would quietly change what the existing tests build, and a test that wants a meaningful second name could no longer choose it. An explicit name is clearer and costs one parameter. The helper's comment moves with it: the one-archive-per-test remark becomes the reason `zipNamed` exists.

For the cancel case I extend the existing test instead of writing a new one, because the retry has to reuse the same kept archive and the same partly filled `out` folder. After the first call returns false, `d.dispose()` has already removed the cancelling subscriber. A second `unzip` on the same paths must then return true, write "one" into `1.png` and "two" into `2.png`, and delete the archive. Today the test ends with `zip.exists()` being true. With the extension, the same `zip` must be gone at the end, which is the point of keeping it. The first cancelled run may have left a partial `1.png`, so the retry also checks that an existing file is overwritten and not appended to. I rename the test to say it allows a retry.

The refusal test gets a second archive, `good.zip`, holding one entry `card.json` with `{}`. It is unpacked into the same `out` folder after the refused one. The call must return true and the file must read `{}`. The refused archive keeps the card.zip name, so only the second one needs `zipNamed`. I don't assert whether the refused archive is kept or deleted, because nothing in the test fixes that behaviour and I don't want to pin down something the extractor was never asked to do. This test is renamed as well.

The new overwrite test builds card.zip with a `steps/` folder entry, `card.json` as `{}` and `steps/1.png` as "one". It then builds `update.zip` with `card.json` as `{"v":2}` and `steps/2.png` as "two". Both go into the same `out` folder. I keep the explicit `steps/` folder entry in the first archive, as the existing extraction test does, so the test does not depend on whether the extractor creates missing parent folders. That is a separate question. The expected result: `card.json` reads `{"v":2}`, `steps/1.png` still reads "one", `steps/2.png` reads "two", and both archives are deleted. Under the current helper this test cannot be written at all, because the second `tmp.newFile("card.zip")` would throw.

These tests don't subscribe to the progress stream, apart from the existing subscriptions in the cancel and refusal tests, which are disposed before the follow-up runs. The header comment says each test subscribes before unzip and disposes right after, so events don't reach the next test. The new runs keep to that: no subscription stays open across them. The header's count of "three cases" becomes wrong, so I rewrite that sentence to cover the second archive, the retry after a cancel, and the clean archive after a refusal.

If the retry assertion fails, the likely cause is a cancel flag that is never reset at the start of `unzip`. That would be a real defect, and the test should expose it. No existing check is loosened or dropped. The original assertions in the cancel and refusal tests run unchanged before the new ones, so a failure in the follow-up lines can never hide a failure in the original behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks ZipExtractor.unzip against small archives built on the fly. The three cases are a normal
- * extraction with progress events, a cancel raised from inside the progress stream, and an entry
- * whose path climbs out of the target folder. Progress comes from the static progress stream, so
+ * Checks ZipExtractor.unzip against small archives built on the fly. The cases are a normal
+ * extraction with progress events, a second archive unpacked over the first, a cancel raised from
+ * inside the progress stream followed by a retry, and an entry whose path climbs out of the target
+ * folder followed by a clean archive. Progress comes from the static progress stream, so
  * each test subscribes before unzip and disposes right after, keeping events out of the next test.
  */
 package app.common;
@@ -37,11 +38,18 @@
 
     /**
      * Arguments alternate between entry name and entry text. A name ending in a slash with empty
-     * text makes a folder entry. Every call uses the name card.zip, and TemporaryFolder refuses an
-     * existing name, so each test can build only one archive.
+     * text makes a folder entry. Every call uses the name card.zip.
      */
     private File zip(String... namesAndTexts) throws Exception {
-        File zip = tmp.newFile("card.zip");
+        return zipNamed("card.zip", namesAndTexts);
+    }
+
+    /**
+     * Same as zip, but under the given file name. TemporaryFolder refuses an existing name, so a
+     * test that needs more than one archive gives each of them its own name.
+     */
+    private File zipNamed(String name, String... namesAndTexts) throws Exception {
+        File zip = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -76,7 +84,25 @@
     }
 
     @Test
-    public void aCancelDuringTheUnzipFailsAndKeepsTheArchive() throws Exception {
+    public void aSecondArchiveOverwritesMatchingEntriesAndKeepsTheRest() throws Exception {
+        // The second archive lands in the folder the first one filled. An entry with the same name
+        // takes the new content, and files only the first archive had stay.
+        File first = zip("card.json", "{}", "steps/", "", "steps/1.png", "one");
+        File second = zipNamed("update.zip", "card.json", "{\"v\":2}", "steps/2.png", "two");
+        File out = tmp.newFolder("out");
+
+        assertTrue(ZipExtractor.unzip(first.getPath(), out.getPath() + "/"));
+        assertTrue(ZipExtractor.unzip(second.getPath(), out.getPath() + "/"));
+
+        assertEquals("{\"v\":2}", new String(Files.readAllBytes(new File(out, "card.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("one", new String(Files.readAllBytes(new File(out, "steps/1.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(new File(out, "steps/2.png").toPath()), StandardCharsets.UTF_8));
+        assertFalse("the first archive is deleted", first.exists());
+        assertFalse("the second archive is deleted", second.exists());
+    }
+
+    @Test
+    public void aCancelDuringTheUnzipFailsKeepsTheArchiveAndAllowsARetry() throws Exception {
         File zip = zip("1.png", "one", "2.png", "two");
         File out = tmp.newFolder("out");
         Disposable d = ZipExtractor.progress
@@ -87,10 +113,17 @@
         d.dispose();
 
         assertTrue("the archive stays for the next try", zip.exists());
+
+        // The retry runs without the cancelling subscriber and must not inherit the cancel. It
+        // also overwrites whatever the cancelled run left in the folder.
+        assertTrue(ZipExtractor.unzip(zip.getPath(), out.getPath() + "/"));
+        assertEquals("one", new String(Files.readAllBytes(new File(out, "1.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(new File(out, "2.png").toPath()), StandardCharsets.UTF_8));
+        assertFalse("the archive is deleted after the retry", zip.exists());
     }
 
     @Test
-    public void refusesAnEntryOutsideTheTargetFolder() throws Exception {
+    public void refusesAnEntryOutsideTheTargetFolderAndStillUnzipsTheNextArchive() throws Exception {
         File zip = zip("../evil.txt", "x");
         File out = tmp.newFolder("out");
         List<Resource<DownloadProgress>> events = new ArrayList<>();
@@ -103,5 +136,11 @@
         // The refusal reaches subscribers as a final event that carries an error, and unzip itself
         // returns false instead of throwing.
         assertNotNull(events.get(events.size() - 1).getError());
+
+        // A refusal leaves nothing behind that stops the next archive from unpacking into the
+        // same folder.
+        File good = zipNamed("good.zip", "card.json", "{}");
+        assertTrue(ZipExtractor.unzip(good.getPath(), out.getPath() + "/"));
+        assertEquals("{}", new String(Files.readAllBytes(new File(out, "card.json").toPath()), StandardCharsets.UTF_8));
     }
 }
